The command-line entry point of the document extractor can only do one thing. It reads the first argument as a plain-text file, or standard input, in the platform's default encoding, and prints every structure as cxsmiles. The class can already parse HTML, but the tool has no way to ask for it. Users also cannot name the input encoding or choose the output format. Please add command-line options for HTML input, the input encoding and the structure output format, with a usage message. Unknown options and a second input file should be reported rather than silently ignored.

Right now `main` makes a `DocumentExtractor` and picks its input from the argument count alone. With no arguments it reads `System.in`. Otherwise it opens `args[0]` with a `FileInputStream` and ignores any further arguments. It then wraps the stream in a plain `InputStreamReader`, which uses the default charset, and always passes it to `processPlainText`. Finally it prints each hit as position, text and `hit.structure.toFormat("cxsmiles")`.

The class already has `processHTML`, which scans through an `HTMLWordReader`. The tool simply cannot reach it. Anyone who wants to run the extractor over a saved web page from the shell gets plain-text scanning, so markup is read as words. The encoding and the output format are fixed in the same way, even though `InputStreamReader` and `toFormat` both take them as parameters.

I want the options inside `main` itself, parsed with a simple loop over `args`. The file has no argument-parsing library, and pulling one in for four flags would be out of proportion.

The options are `-html`, `-encoding <charset>`, `-format <format>` and `-help`. Every other argument is taken as the input file name, and at most one is allowed.

I considered keeping the "first argument is the file" rule and appending options after it. That would make `-html page.html` read a file literally named `-html`, which is exactly today's behaviour. Today that example prints "Input file not found: -html" and exits. Under the new loop, `html` becomes true, `fileName` becomes `page.html`, and the reader goes to `processHTML`.

A plain invocation such as `notes.txt` still ends with `fileName` set to `notes.txt`. It opens the same `FileInputStream`, uses the same default-charset reader, calls `processPlainText`, and prints cxsmiles. No arguments still means `System.in`.

Two argument patterns change on purpose. An argument that starts with `-` and is longer than one character, and is not a known option, now gets "Unknown option: ..." plus the usage text. A second non-option argument gets "Only one input file may be given: ...". Previously both were silently absorbed: the first as a file name, the second ignored. I think reporting them is right for a tool whose users could otherwise believe both files were scanned.

A lone `-` has length one, so it still falls through to being a file name, as it does today. I am not adding a stdin alias for it, because that is a separate behaviour.

`-encoding` and `-format` each need a following value. When the option is the last argument, `i + 1 >= args.length` holds, and the loop prints "Missing value for option ..." and the usage, then returns. It does not read past the end of the array. Otherwise the loop advances `i` and takes `args[i]` as the value. So `-format -html` would take `-html` as the format name, which I accept for such a simple parser.

The default output format becomes a private constant holding "cxsmiles", so the unchanged default is visible in one place. `-help` prints the usage to `System.err` and exits without reading anything.

For the reader, a `null` encoding keeps the plain one-argument `InputStreamReader`, so the default charset behaviour is unchanged. With an encoding given, I use the two-argument constructor, which throws `UnsupportedEncodingException`. That exception is a subclass of `IOException`, but I catch it right where the reader is built and print "Unsupported encoding: ...". Otherwise it would be reported as a read error, which is misleading. This needs the `java.io.UnsupportedEncodingException` import. The chosen reader then goes to `processHTML` or `processPlainText` inside the existing `try`, so genuine read failures still print "Error reading input: ...".

For the output, `toFormat` now receives the chosen format. An unknown format name probably makes `Molecule.toFormat` throw `IllegalArgumentException`, but that still has to be checked. I wrap the call and print "Cannot write output format ..." with the exception message, then stop, rather than dumping a stack trace from the middle of the hit listing. If `toFormat` signals the problem some other way, the catch is simply never taken. The line printed for each hit keeps its exact shape: position, ": ", text, ": ", structure.

Nothing outside `main` changes. The constructor, `processPlainText`, `processHTML`, `getHits`, `clearHits` and the `Hit` class keep their signatures and behaviour. Code that uses the class as a library is unaffected. I also extend the header comment so it describes the command-line use and its options, since the comment currently only talks about the class.

A test should run `main` with captured streams and pin down several cases. No arguments reads standard input as plain text. `-html` with an HTML file routes through the HTML reader, so a name inside a tag's text is found and markup is not reported. `-format` changes the structure column while leaving position and text intact. A missing value after `-encoding` and an unknown option each print the usage without reading input. An unsupported charset name prints the encoding message. Two file names are rejected.

@@ -3,6 +3,9 @@
  * offset. A WordReader splits the input into words, and scanWords passes each word with its start
  * offset to a single Extractor. getHits first flushes the words still pending in that extractor,
  * then turns its hits into Hit objects whose position points at the name itself.
+ * From the command line it reads the named file, or standard input, and prints each hit; options
+ * select HTML input (-html), the input character set (-encoding) and the structure output format
+ * (-format, cxsmiles by default). Run with -help for a summary.
  */
 package beldetia.marvin.io.formats.name.nameimport.document;
 
@@ -14,12 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DocumentExtractor
 {
+
+    /* Structure format printed by the command-line tool when no -format option is given. */
+    private static final String DEFAULT_OUTPUT_FORMAT = "cxsmiles";
 
     private List hitList = new ArrayList();
 
@@ -35,12 +42,47 @@
     }
 
     public static void main(String[] args) {
+        boolean html = false;
+        String encoding = null;
+        String format = DEFAULT_OUTPUT_FORMAT;
+        String fileName = null;
+        for(int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if(arg.equals("-help")) {
+                printUsage();
+                return;
+            } else if(arg.equals("-html")) {
+                html = true;
+            } else if(arg.equals("-encoding") || arg.equals("-format")) {
+                if(i + 1 >= args.length) {
+                    System.err.println("Missing value for option " +arg);
+                    printUsage();
+                    return;
+                }
+                i++;
+                if(arg.equals("-encoding")) {
+                    encoding = args[i];
+                } else {
+                    format = args[i];
+                }
+            } else if(arg.startsWith("-") && arg.length() > 1) {
+                System.err.println("Unknown option: " +arg);
+                printUsage();
+                return;
+            } else if(fileName != null) {
+                System.err.println("Only one input file may be given: " +arg);
+                printUsage();
+                return;
+            } else {
+                fileName = arg;
+            }
+        }
+
         DocumentExtractor docBot = new DocumentExtractor();
         InputStream is = null;
-        if(args.length == 0) {
+        if(fileName == null) {
             is = System.in;
         } else {
-            String fileName = args[0];
             try {
                 is = new FileInputStream(fileName);
             } catch(FileNotFoundException e) {
@@ -49,8 +91,24 @@
             }
         }
 
+        Reader reader;
+        if(encoding == null) {
+            reader = new InputStreamReader(is);
+        } else {
+            try {
+                reader = new InputStreamReader(is, encoding);
+            } catch(UnsupportedEncodingException e) {
+                System.err.println("Unsupported encoding: " +encoding);
+                return;
+            }
+        }
+
         try {
-            docBot.processPlainText(new InputStreamReader(is));
+            if(html) {
+                docBot.processHTML(reader);
+            } else {
+                docBot.processPlainText(reader);
+            }
         } catch(IOException ioe) {
             System.err.println("Error reading input: " +ioe);
         }
@@ -58,8 +116,24 @@
         Iterator iter = docBot.getHits().iterator();
         while(iter.hasNext()) {
             Hit hit = (Hit) iter.next();
-            System.out.println(hit.position +": " +hit.text +": " +hit.structure.toFormat("cxsmiles"));
-        }
+            String structure;
+            try {
+                structure = hit.structure.toFormat(format);
+            } catch(IllegalArgumentException e) {
+                System.err.println("Cannot write output format " +format +": " +e.getMessage());
+                return;
+            }
+            System.out.println(hit.position +": " +hit.text +": " +structure);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: DocumentExtractor [-html] [-encoding <charset>] [-format <format>] [file]");
+        System.err.println("  -html               read the input as HTML instead of plain text");
+        System.err.println("  -encoding <charset> character set of the input (default: platform default)");
+        System.err.println("  -format <format>    structure output format (default: " +DEFAULT_OUTPUT_FORMAT +")");
+        System.err.println("  -help               print this message");
+        System.err.println("Without a file name the input is read from standard input.");
     }
 
 
